The element property pane can show settings the selected element does not have. An element whose own type is missing from the type list is shown as some other type. A modifier that is not offered for the element appears as a bare separator, and an applied statistic can be shown in the wrong form or as no statistic. When the model refuses a choice, the box keeps displaying the refused choice. Users then edit from false information. All three boxes should always show what the selected element holds, also when disabled and after a failed change. The choices offered otherwise stay the same.

The pane has one basic duty: its three boxes tell the user what the selected element is. Reading the refill code with that in mind, I find several paths where a box ends up telling something else. They look unrelated at first, but they share a cause. The code decides what to offer as a new choice, and then assumes that the present value is among those offers. Where that assumption fails, Swing or a fallback fills the gap with something untrue.

The type box shows it most clearly. The candidates are filtered through isElementAllowable, put into a new model, and then the matching entry from elementTypesAll is passed to setSelectedItem. A JComboBox that is not editable ignores setSelectedItem for an object missing from its model. A fresh DefaultComboBoxModel built from an array starts on its first element. So when the element's own type has been left out, the box shows the first surviving candidate, while currentType records the right type.

Take a polygon with no Y. The list used for elements without a Y does not carry polygon, so today the box settles on the first allowable entry, which is point when point is allowed. Worse, choosing polygon is impossible, and choosing point asks the model to change the type, although it is already the displayed item. With the new lines the polygon entry is always kept, the list holds the allowable candidates plus polygon, and polygon is selected.

There is a second variant when the type cannot be changed. The box is disabled, but its model is only replaced inside the branch for changeable types, so the list left over from an earlier element remains. If that list lacks the new element's type, the disabled box goes on showing the earlier element's type. I give the disabled box the full elementTypesAll list. Nothing can be picked from it, but the right entry can always be found.

To keep the own type I look it up before the list is built, and then walk elementTypesAll, taking an entry if it is the element's type or if it is both a candidate and allowable. Appending the missing type at the end would be shorter, but it would move the entry about depending on the element. Walking the full array keeps the fixed order. It also replaces the raw Iterator with its remove calls, so that import goes.

The modifier box has its own form of the fault. It begins with a separator entry and drops it only when some listed modifier equals the element's. If the element is stacked but its Y is below ratio level and no dimension-adding statistic is present, stack is skipped, nothing matches, and the separator becomes both the displayed item and currentModifier. The user sees a divider where the word for the applied modifier belongs.

For an interval with STACK and a nominal Y, the present lines give separator, auto, none, dodge, pile, with the separator selected. The new condition does not skip an entry whose type is the one in use, so the result is auto, none, stack, dodge, pile with stack selected. An interval with DODGE and the same Y still gets auto, none, dodge, pile, exactly as the comment there describes. Stack is therefore not offered to anyone new.

A modifier may also be absent from the array for the element's type altogether. In that case I add an entry built from posType at the end of the list and select it. The separator remains as the fallback for the single remaining case, a null posType with no entry standing for it, and it still sits at index 0. The selection now happens before isModifierMapChanging is cleared, so the listener stays quiet for all of it instead of relying on its separator check.

The statistic code already knows this problem and creates an entry for an applied statistic that was filtered out. However, it always builds that entry as single-valued. If the specification holds RANGE with a convert flag of FALSE and the filtered list has no range-valued RANGE, the box today selects a single-valued RANGE entry, the opposite form. The new entry is range-valued exactly when the flag is FALSE. A TRUE or null flag gives a single-valued entry, as now.

When the level or the collection is null, the box is reduced to noStatistic and disabled, whatever summaryStatisticSpec says. An applied statistic is then denied outright. I show the applied one there too, through the same small helper, and keep noStatistic for a null specification. That branch also never resets isStatisticMapChanging, so the flag stays set until a later refill succeeds. Clearing it there makes the flag mean what its name says on both paths.

The other half of the problem is a failed change. All three listeners catch NviznModelException and VisualizationInterruptedException, log a warning and stop. The box keeps the choice the user made, although the model may not have taken it. Picking the real value again then returns early, because it equals the current field, which hides the mismatch further. The warning in the log is no help to someone looking at the pane.

I could set the box back to the current field in each catch, but an interruption probably does not guarantee that the specification is untouched. Calling updateFromModel asks the model instead, and is right whether the change took hold or not. It also refreshes the other two boxes. The refill is silent in the existing way: currentType is null while the type is selected, and the two flags cover the other boxes. The warnings themselves stay as they are.

The statistic listener has one more way back to a wrong entry. On the separator it returns to oldSelectedIndex, an index noted at some earlier pick. The list is rebuilt for each element, so position 5 in one list can be a different statistic in the next, or lie beyond its end. Going back to currentStatistic is correct for whatever list is showing, and the index field has no purpose left.

Tests should pin the selected item as well as the list: a polygon without Y, a disabled type box after a different element, a stacked interval with a nominal Y, a filtered range-valued RANGE, and a null level with and without a specification. For each listener, a model that throws should leave the box on the model's value and cause no second apply. Ordinary elements deserve a check that order and offers are unchanged. PropertyPalette constructs this pane and tests for its class, and neither is affected.

@@ -46,7 +46,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -63,15 +62,10 @@
     private JComboBox typeComboBox;
     private JComboBox modifierComboBox;
 	private JComboBox statisticComboBox;
-	/**
-	 * Index of the last statistic entry the user picked; ChangeStatisticAction jumps back to it
-	 * when the separator entry is chosen. It starts at 0 until a real pick is made.
-	 */
-	private int oldSelectedIndex; 
 
 	/**
 	 * Placeholder entry that comes first in both statistic collections, and the only entry shown
-	 * when no statistic list can be built.
+	 * when no statistic list can be built and no statistic is applied.
 	 */
 	private final InternationalizedSummaryType noStatistic = new InternationalizedSummaryType("noStatistic","element-");
 	/**
@@ -235,8 +229,8 @@
     	elementTypesRestricted[4] = elementTypesAll[4];
     	
     	elementTypesNoSchema= new InternationalizedElementType[] { elementTypesAll[0], elementTypesAll[1], elementTypesAll[2], elementTypesAll[3], elementTypesAll[4], elementTypesAll[5] };
-        // Starts with every type; updateFromModel swaps in a filtered model when the hit element's
-        // type can be changed.
+        // Starts with every type; updateFromModel swaps in a new model for each hit element, which
+        // is filtered when the element's type can be changed.
         typeComboBox = new JComboBox(elementTypesAll);
 
         UISkin.setUIOnProperty(typeComboBox);
@@ -292,6 +286,15 @@
         
         
         boolean typeChangable=ActionHelper.isTypeChangable(hitElement);
+        // The search runs over elementTypesAll, not the filtered list, so it does not depend on
+        // what is offered. The first class that isInstance-matches wins.
+        InternationalizedElementType elementType = null;
+        for (InternationalizedElementType type : elementTypesAll){
+            if(type.isMatch(hitElement)){
+                elementType=type;
+                break;
+            }
+        }
         
         typeComboBox.setEnabled(typeChangable);
         
@@ -311,28 +314,26 @@
 	        }else{
 	        	comboBoxItems.addAll(Arrays.asList(elementTypesRestricted));
 	        }
-			// A raw Iterator is used so that entries rejected by isElementAllowable can be removed
-			// while iterating.
-			for (Iterator iterator = comboBoxItems.iterator(); iterator.hasNext();) {
-				InternationalizedElementType object = (InternationalizedElementType) iterator.next();
-				if (!ChangeElementTypeAction.isElementAllowable(hitElement, object.getSwitchType())) {
-					iterator.remove();
+			// Walking elementTypesAll keeps the fixed order. The element's own type is always
+			// listed, because the box can only show entries it holds; a polygon without Y, for
+			// example, is not among the candidates.
+			final Collection<InternationalizedElementType> choices = new ArrayList<InternationalizedElementType>();
+			for (InternationalizedElementType type : elementTypesAll) {
+				if (type == elementType || (comboBoxItems.contains(type)
+						&& ChangeElementTypeAction.isElementAllowable(hitElement, type.getSwitchType()))) {
+					choices.add(type);
 				}
 			}
-			typeComboBox.setModel(new DefaultComboBoxModel(comboBoxItems
-					.toArray(new InternationalizedElementType[comboBoxItems
-							.size()])));
-        }
-
-        // The search runs over elementTypesAll, not the filtered list, so it also runs when the
-        // box is disabled. The first class that isInstance-matches wins.
-        for (InternationalizedElementType type : elementTypesAll){
-            if(type.isMatch(hitElement)){
-                typeComboBox.setSelectedItem(type);
-                currentType=type;
-                break;
-            }
-        }
+			typeComboBox.setModel(new DefaultComboBoxModel(choices
+					.toArray(new InternationalizedElementType[choices.size()])));
+        }else{
+        	// The box is disabled, but the list left from another element may lack this type.
+        	typeComboBox.setModel(new DefaultComboBoxModel(elementTypesAll));
+        }
+
+        // currentType is still null during the selection, so ChangeTypeAction ignores the event.
+        typeComboBox.setSelectedItem(elementType);
+        currentType=elementType;
         
         
         updateModifierCombo(hitElement);
@@ -369,39 +370,42 @@
 	}
 
     /**
-     * A separator entry is added first as a placeholder. When an entry whose type is the element's
-     * current modifier is added, it is selected and the separator is removed. If nothing matches,
-     * the separator stays at index 0 and becomes currentModifier.
+     * Lists the modifiers offered for the element and selects the one it has. A modifier that the
+     * element has but that is not offered for it still gets an entry, so the box can show it. The
+     * separator is used, at index 0, only when the element has no modifier and no entry stands for
+     * that state.
      */
     private void updateModifierCombo(ElementSpecification hitelement) {
     	isModifierMapChanging = true;
     	PositionModifierType posType = hitelement.getPositionModifier();
         DefaultComboBoxModel model = (DefaultComboBoxModel) modifierComboBox.getModel();
         model.removeAllElements();
-        model.addElement(new InternationalizedType(seperator));
-        // Example: an interval with DODGE, a nominal Y and no dimension-adding statistic adds
-        // separator, auto, none, skips stack, then adds dodge (selected, separator dropped) and
-        // pile. The result is auto, none, dodge, pile.
+        // Example: an interval with DODGE, a nominal Y and no dimension-adding statistic adds auto
+        // and none, skips stack, then adds dodge and pile. The result is auto, none, dodge, pile,
+        // with dodge selected.
         for (InternationalizedType modifier : modifierMap.get(hitelement.getIdType())) {
             // Stack is offered only when Y is at least ratio-level or the element has a statistic
-            // that adds a dimension.
-            if(modifier.getType()!=null&&modifier.getType().toString().equals(PositionModifierType.STACK.toString())&&!isYRatioVar(hitelement)&&!ActionHelper.hasDimensionAddingStatistic(hitelement))
+            // that adds a dimension. An element that is already stacked keeps the entry anyway.
+            if(modifier.getType()!=posType&&modifier.getType()!=null&&modifier.getType().toString().equals(PositionModifierType.STACK.toString())&&!isYRatioVar(hitelement)&&!ActionHelper.hasDimensionAddingStatistic(hitelement))
                 continue;
         	model.addElement(modifier);
         	if (modifier.getType() == posType) {
-        		modifierComboBox.setSelectedItem(modifier);
         		currentModifier = modifier;
-        		// remove seperator, 
-        		model.removeElementAt(0);
         	}
         }
+        if (null == currentModifier) {
+        	if (posType == null) {
+        		currentModifier = new InternationalizedType(seperator);
+        		model.insertElementAt(currentModifier, 0);
+        	} else {
+        		// the applied modifier is not in the list for this element type
+        		currentModifier = new InternationalizedType(posType);
+        		model.addElement(currentModifier);
+        	}
+        }
+        // This is done while the flag is still set, so the listener ignores the event.
+        modifierComboBox.setSelectedItem(currentModifier);
         isModifierMapChanging = false;
-        // This runs after the flag is cleared, so the listener is not suppressed for this
-        // selection.
-        if (null == currentModifier) {
-        	modifierComboBox.setSelectedIndex(0);
-        	currentModifier = (InternationalizedType) modifierComboBox.getSelectedObjects()[0];
-        }
 	}
 
     /**
@@ -418,7 +422,7 @@
 	/**
 	 * Filters StatisticsAll against the element and fills the statistic box with what is left,
 	 * then selects the entry matching the applied statistic. A null level or collection leaves a
-	 * single disabled no-statistic entry.
+	 * single disabled entry, which is the applied statistic or, without one, noStatistic.
 	 */
 	private void setModelAndSelectStatistic(final SummaryStatisticSpecification summaryStatisticSpec,
 			MeasurementLevel level, boolean isResponseFlag, final boolean addMultipleElements,
@@ -479,10 +483,10 @@
 	                currentStatistic = summary;
 	        }
 	        // An applied statistic that the filters removed still gets an entry, so the box shows
-	        // what the model holds. The entry is always built as single-valued.
+	        // what the model holds.
 	        if(currentStatistic==null&&summaryStatisticSpec!=null){
 	        	// there was a statistic applied but can't be shown in the ui, create an item for it
-	        	InternationalizedSummaryType summary = new InternationalizedSummaryType(summaryStatisticSpec.getMethod(), Boolean.valueOf(true));
+	        	InternationalizedSummaryType summary = createAppliedStatistic(summaryStatisticSpec);
 	        	stats.add(summary);
 	        	currentStatistic = summary;
 	        }
@@ -500,10 +504,26 @@
 	        isStatisticMapChanging = false;
 	        return;
         }
-		// This branch leaves currentStatistic null, so ChangeStatisticAction ignores the event
-		// setModel may fire.
-		statisticComboBox.setModel(new DefaultComboBoxModel(new InternationalizedSummaryType[] { noStatistic }));
+		// Nothing can be chosen here, but a statistic that is applied is still shown.
+		if (summaryStatisticSpec == null)
+			currentStatistic = noStatistic;
+		else
+			currentStatistic = createAppliedStatistic(summaryStatisticSpec);
+		statisticComboBox.setModel(new DefaultComboBoxModel(new InternationalizedSummaryType[] { currentStatistic }));
 		statisticComboBox.setEnabled(false);
+		isStatisticMapChanging = false;
+	}
+
+	/**
+	 * Creates the entry for an applied statistic that is not among the offered ones. A FALSE
+	 * convert flag gives a range-valued entry; TRUE or a missing flag gives a single-valued one.
+	 */
+	private InternationalizedSummaryType createAppliedStatistic(
+			final SummaryStatisticSpecification summaryStatisticSpecification) {
+		final boolean singleValued = !Boolean.FALSE.equals(summaryStatisticSpecification
+				.getConvertIntervalToSingleValue());
+		return new InternationalizedSummaryType(summaryStatisticSpecification.getMethod(),
+				Boolean.valueOf(singleValued));
 	}
 
 	/**
@@ -553,14 +573,11 @@
 				if (newStat==currentStatistic||(currentStatistic == null)) {
 					return;
 				}
-				// The separator is not a real choice; the box reverts to the last real index, and
-				// that change re-enters this listener.
+				// The separator is not a real choice; the box reverts to the applied statistic.
 				if (newStat.toString().equals(seperator)) {
 					// disable seperator
-					statisticComboBox.setSelectedIndex(oldSelectedIndex);
+					statisticComboBox.setSelectedItem(currentStatistic);
 					return;
-				} else {
-					oldSelectedIndex = statisticComboBox.getSelectedIndex();
 				}
 				
 				// The entry's single-valued flag is passed on, so single- and range-valued forms
@@ -573,6 +590,8 @@
 				graphboard.getModel().apply(action);
 			} catch (NviznModelException | VisualizationInterruptedException e) {
 				Log.warning("Failed to change summary statistic.");
+				// show what the model holds, not the choice that failed
+				updateFromModel();
 			}
         }
 
@@ -607,6 +626,8 @@
 
 			} catch (NviznModelException | VisualizationInterruptedException e) {
 				Log.warning("Failed to change modifier type.");
+				// show what the model holds, not the choice that failed
+				updateFromModel();
 			}
 		}
 
@@ -643,6 +664,8 @@
 
 			} catch (NviznModelException | VisualizationInterruptedException e) {
 				Log.warning("Failed to change element type.");
+				// show what the model holds, not the choice that failed
+				updateFromModel();
 			}
 
 		}
